While 快乐8 is switched off, the trend chart list is supposed to leave out every entry for that game. Today an entry is left out only if its text spells the name in exactly one way. If the text has a full-width digit, a space before the digit or the Chinese numeral, the entry still appears and offers a game the app is meant to hide. Entries for the game should be left out however these common spellings write its name. When the game is switched on, and for all other games, the list should stay as it is.

The loop over `apiResponse.model` decides whether an entry belongs to 快乐8 by calling `e.getT().contains("快乐8")`, and skips it when `MainApplication.kl8IsShow` is false. That is a comparison of exact characters: the two Chinese characters followed directly by the ASCII digit. Anything else falls through to `wrappers.add(new ItemWrapper(e, 1))` and becomes a row. The flag is right and the place of the check is right; the weak part is how the game is recognised.

The text arrives with the response, and it is probably typed by someone maintaining the entries, so I can't assume one spelling. With a Chinese input method, a full-width ８ or a space between the characters and the digit is an easy slip, and 八 is a natural way to write the same name. To a reader these are all the same game, but `contains` sees different strings. The failure is silent too: nothing goes wrong on screen except that a hidden game is offered.

Take the text "快乐８走势图" with `kl8IsShow` false. Under the present condition `contains` returns false, because ８ is U+FF18 and not the ASCII 8, so the entry is listed. With the new check the text is first normalised to "快乐8走势图", the pattern finds the name, and the entry is skipped. "快乐 8走势图" goes the same way: it is listed now, and skipped once whitespace is allowed before the digit. "双色球走势图" matches neither before nor after, so it stays listed.

I could chain more `contains` calls, one per spelling, but the combinations multiply as soon as a full-width digit meets a full-width space, and each new variant would need another literal. Compatibility normalisation, NFKC in `java.text.Normalizer`, folds full-width digits to ASCII and the ideographic and no-break spaces to a plain space. After that one short pattern covers the rest: the two characters, optional whitespace around the second, then 8 or 八. NFKC does not turn 八 into a digit, so the numeral has to be named in the pattern. Everything comes from the standard library.

Matching on some identifier instead of the text would be sturdier. However, the loop relies only on the text, and I would have to check whether the entries carry anything else that is stable and whether the server fills it in. That is a larger question than this bug, so I keep the text as the basis and make the reading of it more tolerant.

Looser matching must not lose anything that is caught today. A text containing the exact name still contains it after normalisation, and the pattern finds it anywhere in the string, just as `contains` does. The cost is that an unrelated phrase such as "新年快乐 8折" would now be skipped while the game is off. The same phrase without the space is already skipped today, so this widens an existing imprecision slightly. For a list of trend charts I accept that, because showing a hidden game is the worse mistake.

The normalised string is used only for the decision. The `Banner2` object goes into its `ItemWrapper` untouched, so a row keeps whatever wording the server sent. I also keep the order of the condition, with the text examined first and the flag second, and the result for an enabled game is the same as now: every entry is wrapped, in response order. A missing text fails in the same way as before, since the normaliser rejects null just as the direct call does. That is a separate matter and I leave it alone.

A test should pin the flag to false and feed entries with the exact name, the full-width digit, a plain space, an ideographic space and the numeral 八, expecting none of them as rows, plus one entry for another game that must remain. With the flag set to true the same input should give all entries in their original order. The check needs no Android classes, so it can sit in a small private static method, with the pattern compiled once as a constant next to `TAG`.

@@ -3,6 +3,9 @@
  * vertical list. getFirstCall builds the request, and executeData turns the response into type 1
  * items. No further page is ever requested, because getNextCall returns null and needLoadMore
  * returns false.
+ *
+ * While 快乐8 is switched off its entries are left out. They are recognised by their text, which
+ * may write the name of the game in more than one way; see isKl8Text.
  */
 package app2.lottery.app.ui.trend;
 
@@ -11,8 +14,10 @@
 
 import cn.pririrex.www.data.NetworkService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +33,12 @@
 public class TrendChartFragment extends BaseRecyclerFragment2<ModelResult<List<Banner2>>,ChannelAdapter> {
 
     public static final String TAG = "hto1";
+
+    /**
+     * The name 快乐8 in text that is already NFKC normalised. Whitespace may stand between the
+     * characters, and the digit may be written as the numeral 八, which NFKC leaves alone.
+     */
+    private static final Pattern KL8_NAME = Pattern.compile("快\\s*乐\\s*[8八]");
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -59,8 +70,9 @@
         AppUtils.updateToken(apiResponse.addition);
         List<ItemWrapper> wrappers = new ArrayList<>();
         for (Banner2 e : apiResponse.model) {
-            // 快乐8 entries are only listed when that game is enabled
-            if (e.getT().contains("快乐8") && !MainApplication.kl8IsShow) {
+            // 快乐8 entries are only listed when that game is enabled, whichever way the
+            // text spells the name
+            if (isKl8Text(e.getT()) && !MainApplication.kl8IsShow) {
                 continue;
             }
             // Type 1 is the only type ChannelAdapter builds a holder for.
@@ -83,4 +95,18 @@
     public boolean needLoadMore(Response<ModelResult<List<Banner2>>> response) {
         return false;
     }
+
+    /**
+     * Tells whether the text of an entry names the game 快乐8.
+     * The name counts wherever it stands in the text, and these spellings are treated alike:
+     * 快乐8, 快乐８ (full-width digit), 快乐 8 (any common space) and 快乐八.
+     *
+     * @param text the text as the server sent it; it is only read, never changed for display
+     */
+    private static boolean isKl8Text(String text) {
+        // NFKC turns full-width digits into ASCII ones, and ideographic and no-break spaces
+        // into plain spaces, so the pattern only has to deal with the simple forms.
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return KL8_NAME.matcher(plainText).find();
+    }
 }
